Every number on a home list row, from the debt, commission and transfer prices to the commission ratio and the talk and browse counts, is available only as text. Anyone who wants to sort the list or add amounts must parse it first. Comparing the raw text ranks "10" before "9", and a missing or malformed value breaks the parsing. Rows should offer these values as numbers, with predictable results for missing or unreadable text, and ready-made largest-first orders for the prices and counts. The existing text accessors and the stored fields must behave exactly as before.

The class describes its own weakness in its header comment. Every field is a String, prices, counts and the ratio included, and sorting or arithmetic needs parsing first. The comment on count and browse_number adds that a missing value is null rather than 0. So the bean knows which of its fields are numbers, but leaves every caller to rediscover that and to choose a policy for bad text.

That cost is already real in the program. The list adapter builds a BigDecimal straight from getDebt_price() before dividing it, which works only while the text is present and well formed. A second screen that wanted to sort by price would repeat the conversion and probably handle null differently. Putting the reading rules beside the fields gives one answer for all of them.

Take two rows whose debt_price is "9800" and "12000". Compared as strings, "9800" is the greater, because '9' follows '1', so a descending text sort puts the smaller debt on top. Read as numbers, 12000 is greater than 9800, and HIGHEST_DEBT_PRICE_FIRST puts the 12000 row first. If a third row has a null price, a plain String comparison throws a NullPointerException, while the new order places that row after the other two.

The obvious alternative is to change the field types to BigDecimal and long. I reject it because the setters take String, the current callers pass and expect String, and the class is Serializable with a fixed serialVersionUID of 1L. Changing a field type under the same version id would make previously serialized rows incompatible. The values probably also arrive from the server by name, so the text fields are the safest thing to keep. The numeric view is computed on demand from the text and nothing new is stored per row.

I name the new methods parseDebt_price(), parseCount() and so on, following the getDebt_price and setDebt_price pattern with a different verb. Avoiding a get prefix is deliberate. Some JSON mappers treat every getter as a property, and whichever mapper handles this bean still has to be checked. With the parse prefix, the question does not matter: no extra property can appear in anything that is written out from getters.

For money and the ratio I use BigDecimal, which is what the adapter already uses for the price, so no precision is lost to floating point. The return value is null when the text is missing or is not a number. Returning zero there would be misleading, since a debt of 0 and a debt of unknown size are different facts, and a total that silently counted the unknown as 0 would look correct.

Counts deserve the other choice. A row with no talk count has, for every practical purpose, had no talks that anyone can show, and the usual things to do with a count are to add it up or compare it. So parseCount() and parseBrowse_number() return a long, and read missing or unreadable text as 0. With count set to null, Integer.parseInt would throw a NumberFormatException today, whereas parseCount() gives 0. With "37" it gives 37.

Two private helpers carry the rules, toAmount for decimals and toCount for whole numbers. Both trim the text first, because the BigDecimal constructor rejects surrounding spaces and a stray blank should not turn a good price into an unknown one. An empty string falls into the NumberFormatException branch and is treated like any other unreadable text. I catch only that exception, so nothing unrelated is hidden.

I stay strict about what counts as a number. A price such as "12,000" gives null, and a ratio such as "30%" gives null as well. Stripping commas or percent signs would mean guessing at a format that the adapter's direct BigDecimal conversion gives no sign of. Likewise, the ratio is returned as written, with no decision on whether "30" means thirty percent or a factor. Whoever multiplies by it has to settle that, and the method comment says so.

For sorting I provide five comparators, for the three prices and the two counts, all with the largest value first. I fix the direction instead of offering an ascending order to be reversed, because reversing a comparator also moves the rows without a number to the top, which is the wrong place for them in a list. The shared compareHighestFirst helper handles the null cases before it compares, so unknown prices stay last.

The comparators are anonymous classes, not lambdas, since this is an Android application and the language level is probably too old to rely on newer syntax or on the Java 8 Comparator helpers. They are static constants, so they take no part in the serialized form of a row. The comparison helper is generic over Comparable, which lets BigDecimal prices and boxed long counts share one rule.

Equal values need a thought too. BigDecimal's equals distinguishes "100" from "100.00", but its compareTo does not, and the helper uses compareTo. Two such rows therefore tie, and Collections.sort, being stable, leaves them in the order they had. A missing count ties with an explicit "0" for the same reason. I leave debt_create_time out of this: it is also a String, but nothing here fixes its format, so an order by time would rest on a guess.

The comments have to move with the code. The header should no longer suggest that callers must do their own parsing, and should point to the numeric methods and the sort orders. The note on count and browse_number should still warn that the field itself can be null, while saying which methods turn that into 0.

Tests should pin down the 9800 and 12000 ordering with a null and an "abc" price at the end, the tie between "100" and "100.00", and a padded " 12.5 " reading as 12.5. They should also check that null, "" and "abc" give null for an amount and 0 for a count, and that after all of this the text getters still return exactly the strings that were set. No existing caller needs to change.

@@ -1,11 +1,15 @@
 package com.app.rrzclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * One row of the home list. All 22 fields are strings, including prices, counts and the ratio, so
- * sorting or arithmetic needs parsing first; as text, "10" sorts before "9". There is no toString
- * override, so printing shows only the class name and hash code.
+ * One row of the home list. All 22 fields are strings, including prices, counts and the ratio. As
+ * text, "10" sorts before "9", so use the parse methods for arithmetic and the orders below, such
+ * as HIGHEST_DEBT_PRICE_FIRST, for sorting. The parse methods avoid the "get" prefix so that they
+ * are not mistaken for bean properties. There is no toString override, so printing shows only the
+ * class name and hash code.
  */
 public class HomeListViewInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,8 +24,8 @@
 	private String debt_comission_ratio;// "债务提成比例"
 	private String status;// "债务状态"
 	/**
-	 * count and browse_number are strings, so a missing value is null rather than 0 and must be
-	 * handled before any counting.
+	 * count and browse_number are strings, so a missing value is null rather than 0. Use
+	 * parseCount() and parseBrowse_number() for counting; they read a missing value as 0.
 	 */
 	private String count;// "线索洽谈数量"
 	private String info;// "案件简述"
@@ -50,6 +54,46 @@
 	private String publish_user_type;// 发布用户类型
 	private String debt_bond_info;// 保证金描述
 
+	/** Largest debt price first; rows without a readable price come last. */
+	public static final Comparator<HomeListViewInfo> HIGHEST_DEBT_PRICE_FIRST = new Comparator<HomeListViewInfo>() {
+		@Override
+		public int compare(HomeListViewInfo left, HomeListViewInfo right) {
+			return compareHighestFirst(left.parseDebt_price(), right.parseDebt_price());
+		}
+	};
+
+	/** Largest commission price first; rows without a readable price come last. */
+	public static final Comparator<HomeListViewInfo> HIGHEST_COMISSION_PRICE_FIRST = new Comparator<HomeListViewInfo>() {
+		@Override
+		public int compare(HomeListViewInfo left, HomeListViewInfo right) {
+			return compareHighestFirst(left.parseDebt_comission_price(), right.parseDebt_comission_price());
+		}
+	};
+
+	/** Largest transfer price first; rows without a readable price come last. */
+	public static final Comparator<HomeListViewInfo> HIGHEST_TRANSFER_PRICE_FIRST = new Comparator<HomeListViewInfo>() {
+		@Override
+		public int compare(HomeListViewInfo left, HomeListViewInfo right) {
+			return compareHighestFirst(left.parseDebt_transfer_price(), right.parseDebt_transfer_price());
+		}
+	};
+
+	/** Largest talk count first; a missing count ranks as 0. */
+	public static final Comparator<HomeListViewInfo> HIGHEST_COUNT_FIRST = new Comparator<HomeListViewInfo>() {
+		@Override
+		public int compare(HomeListViewInfo left, HomeListViewInfo right) {
+			return compareHighestFirst(left.parseCount(), right.parseCount());
+		}
+	};
+
+	/** Largest browse number first; a missing number ranks as 0. */
+	public static final Comparator<HomeListViewInfo> HIGHEST_BROWSE_NUMBER_FIRST = new Comparator<HomeListViewInfo>() {
+		@Override
+		public int compare(HomeListViewInfo left, HomeListViewInfo right) {
+			return compareHighestFirst(left.parseBrowse_number(), right.parseBrowse_number());
+		}
+	};
+
 	public String getDebt_id() {
 		return debt_id;
 	}
@@ -74,6 +118,14 @@
 	}
 
 	/**
+	 * @return the debt_price as a number, or null if it is missing or not
+	 *         numeric
+	 */
+	public BigDecimal parseDebt_price() {
+		return toAmount(debt_price);
+	}
+
+	/**
 	 * @return the debt_comission_price
 	 */
 	public String getDebt_comission_price() {
@@ -89,6 +141,14 @@
 	}
 
 	/**
+	 * @return the debt_comission_price as a number, or null if it is missing or
+	 *         not numeric
+	 */
+	public BigDecimal parseDebt_comission_price() {
+		return toAmount(debt_comission_price);
+	}
+
+	/**
 	 * @return the debter_name
 	 */
 	public String getDebter_name() {
@@ -224,6 +284,14 @@
 	}
 
 	/**
+	 * @return the count as a number, or 0 if it is missing or not a whole
+	 *         number
+	 */
+	public long parseCount() {
+		return toCount(count);
+	}
+
+	/**
 	 * @return the info
 	 */
 	public String getInfo() {
@@ -254,6 +322,17 @@
 	}
 
 	/**
+	 * The number is returned as written; it is not scaled, so the caller must
+	 * know whether it is a percentage or a factor.
+	 * 
+	 * @return the debt_comission_ratio as a number, or null if it is missing or
+	 *         not numeric
+	 */
+	public BigDecimal parseDebt_comission_ratio() {
+		return toAmount(debt_comission_ratio);
+	}
+
+	/**
 	 * @return the debt_category
 	 */
 	public String getDebt_category() {
@@ -299,6 +378,14 @@
 	}
 
 	/**
+	 * @return the debt_transfer_price as a number, or null if it is missing or
+	 *         not numeric
+	 */
+	public BigDecimal parseDebt_transfer_price() {
+		return toAmount(debt_transfer_price);
+	}
+
+	/**
 	 * @return the appoint_flg
 	 */
 	public String getAppoint_flg() {
@@ -329,6 +416,14 @@
 	}
 
 	/**
+	 * @return the browse_number as a number, or 0 if it is missing or not a
+	 *         whole number
+	 */
+	public long parseBrowse_number() {
+		return toCount(browse_number);
+	}
+
+	/**
 	 * @return the level
 	 */
 	public String getLevel() {
@@ -373,4 +468,46 @@
 		this.debt_bond_info = debt_bond_info;
 	}
 
+	/**
+	 * Reads a price or ratio. Unknown is null, not 0, so that it cannot slip
+	 * into a total unnoticed.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count. Missing or unreadable text counts as 0.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders the larger value first and null after every value.
+	 */
+	private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
